The has… checks on MConnectivity decide whether a connection type is up by comparing the string stored in the status map with the connected marker using reference identity. That only works as long as every value in the map is the very same interned instance. The map and the marker are both public, so an equal string from anywhere else reads as "not connected". The checks should compare status values by content, so that connection detection depends only on the recorded text. For every value the class records itself, the results should stay exactly as they are today.

Every has… method in this class (hasBluetooth, hasDummy, hasEthernet, hasMobile, hasMobileDun, hasVpn, hasWifi, hasWifimax) looks up one connection type in mNetworkConnectivityStatus. It then compares the returned String with this.mConnected using == or !=. That is reference comparison on strings, a well-known trap in Java. It is correct only while each value was put there as the identical object that mConnected points to.

Inside this class that invariant happens to hold. The status map is filled only with this.mConnected or this.mNotConnected, and both are produced by decodeString(...).intern(). The invariant is fragile, though. mNetworkConnectivityStatus and mConnected are public and mutable, and the map is an ordinary ArrayMap<String, String>. The class is handed around the program, for example to the HTTP getter and poster constructors. Any code that writes an equal but separately built string into the map, or replaces mConnected with an equal copy, silently gets "not connected" back. Nothing in the type system prevents that, and a reader has to know the interning detail to trust these checks at all.

The clearer idiom is a content comparison. I want it in one place rather than repeated eight times, so I introduce a small private helper that takes a connection type key. It returns this.mConnected.equals(this.mNetworkConnectivityStatus.get(connectionType)). Putting mConnected on the left means a missing key, where get returns null, simply yields false instead of throwing. That matches today's behaviour, because null == mConnected is false as well. mConnected is never null once the constructor has run, since decodeString always builds a new String and intern() returns a non-null reference.

I considered calling Objects.equals or writing the equals call inline in each method. Inline would repeat the same long expression in every check, which is the duplication I want to get rid of. Objects.equals would need a new import for no gain, since the left operand is known to be non-null. A helper also keeps the methods readable where they test the negated form, as in hasDummy, hasEthernet and hasVpn. There the condition becomes a plain negation of the helper call instead of a != on references.

Several methods have two paths for the same lookup. hasEthernet, hasMobileDun, hasVpn and hasWifimax first fetch the status into an Object local and then run a trap statement before comparing. I keep that shape. The helper is called at the point where the lookup happens today and its boolean goes into a local. The following lines then test that boolean. So the order of the map lookup relative to the surrounding statements, including the sPredicateCounter and sPredicateState stepping, stays as it is. The other branch in each of those methods uses the helper directly. None of the counter updates, parity tests or return values change. In hasWifi the connected result is still derived from resultStep % 2 exactly as before. Only the condition that guards entry into that branch changes.

Behaviour for values this class stores itself is unchanged. Both markers are interned, and for interned strings equal content means the same reference. So wherever == is true today, equals is true, and wherever the two markers differ in content, both comparisons are false. The two markers come from different slices of the key table, so they probably differ in content. Even if they did not, interning would already make == agree with equals. No caller can observe a difference unless it puts in strings that were never interned.

Take one case. Suppose some code stores new String(mConnected) under the mMobile key. Today hasMobile compares two distinct references, takes the false path and returns false, so getConnectionType skips the mobile branch. With the helper, equals sees identical content and returns true. hasMobile then runs its two counter steps and returns true, and getConnectionType reports mMobile. Now take the default state right after construction with no permission granted. Every key maps to mNotConnected. Every check is false under both forms, and getConnectionType still returns mNotConnected.

No other method needs touching. getConnectionType, isConnected and writeToEvent all go through the has… methods, and the setters only put values into the map. The helper is private and its name does not collide with the public isConnected(), so nothing that other files may call changes signature. The public fields stay public and keep their types, since callers may rely on them.

A test should build the object with a mocked Context, or set the fields directly, and pin down three things. First, a status value equal in content to mConnected but not the same instance is reported as connected by each has… method along its normal path. Second, a missing key yields false without an exception. Third, the freshly initialised map yields mNotConnected from getConnectionType. Each case should run from both parities of the counters where a method branches on them, so both lookups in those methods are covered.

Finally, a short comment on the helper explains that statuses are compared by value. That tells the next reader why the helper exists rather than leaving the interning assumption implicit. No existing comment becomes false: the field comments describe the counters and the string table, and neither changes.

@@ -315,11 +315,16 @@
         return connectionType;
     }
 
+    // Compares the recorded status of a connection type by value rather than by reference.
+    private boolean isStatusConnected(String connectionType) {
+        return this.mConnected.equals(this.mNetworkConnectivityStatus.get(connectionType));
+    }
+
     public boolean hasBluetooth() {
         int entryStep = sPredicateCounter + 121;
         sPredicateState = entryStep % 128;
         int entryParity = entryStep % 2;
-        if (this.mNetworkConnectivityStatus.get(this.mBluetooth) == this.mConnected) {
+        if (isStatusConnected(this.mBluetooth)) {
             int exitStep = sPredicateCounter + 19;
             sPredicateState = exitStep % 128;
             int exitParity = exitStep % 2;
@@ -332,7 +337,7 @@
         int entryStep = sPredicateState + 67;
         sPredicateCounter = entryStep % 128;
         int entryParity = entryStep % 2;
-        if (this.mNetworkConnectivityStatus.get(this.mDummy) != this.mConnected) {
+        if (!isStatusConnected(this.mDummy)) {
             return false;
         }
         int exitStep = sPredicateState + 97;
@@ -346,12 +351,12 @@
         int entryParity = entryStep % 2;
         boolean connected = false;
         if (entryParity != 0) {
-            Object ethernetStatus = this.mNetworkConnectivityStatus.get(this.mEthernet);
+            boolean ethernetConnected = isStatusConnected(this.mEthernet);
             int trap = ((Object[]) null).length;
-            if (ethernetStatus != this.mConnected) {
+            if (!ethernetConnected) {
                 return connected;
             }
-        } else if (this.mNetworkConnectivityStatus.get(this.mEthernet) != this.mConnected) {
+        } else if (!isStatusConnected(this.mEthernet)) {
             return connected;
         }
         int resultStep = sPredicateCounter + 63;
@@ -369,7 +374,7 @@
         int entryStep = sPredicateCounter + 51;
         sPredicateState = entryStep % 128;
         int entryParity = entryStep % 2;
-        if (this.mNetworkConnectivityStatus.get(this.mMobile) == this.mConnected) {
+        if (isStatusConnected(this.mMobile)) {
             int middleStep = sPredicateState + 95;
             sPredicateCounter = middleStep % 128;
             int middleParity = middleStep % 2;
@@ -385,12 +390,12 @@
         int entryStep = sPredicateState + 81;
         sPredicateCounter = entryStep % 128;
         if (entryStep % 2 != 0) {
-            Object mobileDunStatus = this.mNetworkConnectivityStatus.get(this.mMobileDun);
+            boolean mobileDunConnected = isStatusConnected(this.mMobileDun);
             int trap = ((Object[]) null).length;
-            if (mobileDunStatus == this.mConnected) {
+            if (mobileDunConnected) {
                 return true;
             }
-        } else if (this.mNetworkConnectivityStatus.get(this.mMobileDun) == this.mConnected) {
+        } else if (isStatusConnected(this.mMobileDun)) {
             return true;
         }
         int exitStep = sPredicateState + 83;
@@ -403,12 +408,12 @@
         int entryStep = sPredicateState + 17;
         sPredicateCounter = entryStep % 128;
         if (entryStep % 2 != 0) {
-            Object vpnStatus = this.mNetworkConnectivityStatus.get(this.mVpn);
+            boolean vpnConnected = isStatusConnected(this.mVpn);
             int trap = 24 / 0;
-            if (vpnStatus != this.mConnected) {
+            if (!vpnConnected) {
                 return false;
             }
-        } else if (this.mNetworkConnectivityStatus.get(this.mVpn) != this.mConnected) {
+        } else if (!isStatusConnected(this.mVpn)) {
             return false;
         }
         int exitStep = sPredicateState + 31;
@@ -418,7 +423,7 @@
     }
 
     public boolean hasWifi() {
-        if (this.mNetworkConnectivityStatus.get(this.mWifi) == this.mConnected) {
+        if (isStatusConnected(this.mWifi)) {
             int resultStep = sPredicateState + 87;
             sPredicateCounter = resultStep % 128;
             boolean connected = resultStep % 2 == 0;
@@ -437,13 +442,13 @@
         int entryStep = sPredicateCounter + 99;
         sPredicateState = entryStep % 128;
         if (entryStep % 2 != 0) {
-            if (this.mNetworkConnectivityStatus.get(this.mWimax) != this.mConnected) {
+            if (!isStatusConnected(this.mWimax)) {
                 return false;
             }
         } else {
-            Object wimaxStatus = this.mNetworkConnectivityStatus.get(this.mWimax);
+            boolean wimaxConnected = isStatusConnected(this.mWimax);
             int trap = 72 / 0;
-            if (wimaxStatus != this.mConnected) {
+            if (!wimaxConnected) {
                 return false;
             }
         }
